The list of vehicle tax entries for one brand only ever appears in the order the server sends, so finding the cheapest or dearest model means reading every row. Let the user tap the header to step through the response's own order, lowest price first and highest price first, with an arrow in the header showing the current order once there is more than one entry. Entries with equal prices should keep the server's order, and entries without a readable price should come last. The choice should survive screen recreation, and the detail screen's title must stay free of the arrow.

Today `searchSuccess` hides the progress dialog, clears `list`, adds `carDetails` exactly as it arrives and notifies the adapter. Nothing between the response and the rows looks at the price, and the header in `tvTitle` is plain text that does not react to a tap. For a brand with many models, the user has to scan the whole list to compare prices.

All entries for the brand are handed to `searchSuccess` in one list, so ordering them is purely a matter of presentation. I can do it on the device without another request. Asking the server for a sorted list would need a new request parameter, which is a protocol change, and it would cost a round trip for every tap.

The control has to live in views the screen already has. A button or spinner would need layout resources and new translated labels, whereas the header is already there and an arrow needs no translation. I therefore make the header tappable and put a mark behind its text: ↕ for the order of the response, ↑ for ascending price and ↓ for descending price. The weakness is that the arrow does not say in words that it means price, which I accept for a control with a single sort key.

Returning to the server's order is the part that a simple in-place sort would lose. `list` is the instance the adapter was created with, and sorting it destroys the sequence that arrived. I keep the response separately in `serverList` and derive the displayed rows from it each time. The adapter's list is still cleared and refilled rather than replaced, because assigning a new list would leave the adapter holding the old one.

The three orders form a small private enum, `PriceOrder`, whose `next` wraps around from the last value to the first. Two booleans for "sorted" and "descending" would also work, but they allow a meaningless fourth combination. The enum also keeps each mark next to the order it stands for.

The price needs some care. The type of `ypreco` is not evident at the point where I read it, and it is probably text or a number that may be null. Putting it through a string template handles all of these, and a null becomes the text "null", which does not parse. I remove commas as grouping separators, trim the result and call `toBigDecimalOrNull`. This assumes that a comma never serves as the decimal separator, which still has to be checked against real data.

Comparing the raw text would be wrong. Take three entries that arrive with prices "350,000", "1,250,000" and "98,000". Under the present lines they are shown in exactly that sequence, whatever the user does. A text sort would put "1,250,000" first, because the character 1 is smaller than 3 and 9. With the new lines the first tap gives 98,000, 350,000 and 1,250,000, the second tap gives the reverse, and the third tap restores 350,000, 1,250,000 and 98,000.

Entries whose price cannot be read should not count as the cheapest. If I treated them as zero, they would head the ascending list, which is misleading. Wrapping the comparator in `nullsLast` for both directions keeps them at the bottom. For this reason I build the descending comparator from `reverseOrder` inside `nullsLast`, because reversing the finished ascending list would move the unreadable entries to the top. `sortedWith` is stable, so equal prices stay in the order of the response in both directions.

The arrow creates a side effect in the row click listener. It currently passes `tvTitle.text.toString()` to `SearchVehicleDetailActivity.makeIntent`, so with title "Tax" and brand "ABC" the detail screen receives "Tax > ABC". If I only changed the header, that screen would receive "Tax > ABC ↑". I therefore hold the plain text in `headerText`, build it once in `init`, and pass that field instead. The detail screen gets the same string as before.

The mark should only appear when ordering means something. `showHeader` adds it when `list` holds more than one entry, and `changePriceOrder` returns early below two entries. While the request is running, after a failure, or with a single result, the header reads as it does now and a tap does nothing. This is also why `showHeader` runs after `initRecycler` in `init`: at that point the list is a fresh empty one, so rows from an earlier run cannot bring the arrow up too early.

Recreating the fragment needs thought as well. `init` calls `loadList`, so a rotation probably fetches the entries again, and without further work they would return in the server's order even though the user had chosen another. I save the ordinal in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. When the response arrives, `searchSuccess` goes through `showEntries` and applies the restored order, with the matching arrow. An ordinal outside the enum falls back to `SERVER`.

I considered writing the order into the fragment arguments, but those describe what to search for and are built by callers. `SearchMotorTaxDetailListFragment` creates them through `getDataBundle`, and it has no reason to know about a display preference. Instance state keeps the two apart, so that caller needs no change.

After a tap, I scroll the list to position 0. Otherwise a user halfway down would stay in the middle of a reordered list and not see the cheapest or dearest entry. The first load does not need this, so the scroll belongs in `changePriceOrder` and not in `showEntries`. Row taps still open the right entry, because the click listener asks the adapter for the item at the tapped position, and the adapter's list is refilled and notified together.

A test should feed the three prices above and check the sequence after each of three taps, ending with the order of the response. It should also include two entries with the same price and one without a price, and confirm that the first two keep their relative order and the last one stays at the bottom in both sorted orders. Beyond that, it should check that the title passed to the detail screen contains no arrow, that a single entry shows none, and that a recreated fragment shows the chosen order once its entries load. The comments that name `searchSuccess` as the place that fills the list also have to name `showEntries` now.

@@ -3,7 +3,9 @@
  * tapped. init reads the fragment arguments into the string fields, sets the header, builds the
  * RecyclerView adapter over the shared list field, and then requests the entries through
  * SearchApi. A successful response refills that same list in place and notifies the adapter; an
- * empty or failed response shows a toast instead. getDataBundle writes exactly the keys that
+ * empty or failed response shows a toast instead. Tapping the header steps the rows through the
+ * order of the response, lowest price first and highest price first; the chosen order is kept in
+ * the saved instance state. getDataBundle writes exactly the keys that
  * loadBundle reads back, so callers should build the arguments with it.
  */
 package mo.gov.dsf.page.service.search.fragment
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 import api.ApiClient
@@ -60,24 +63,56 @@
     var marca: String? = ""
     var title: String? = ""
     var period: String? = "o"
+
+    /**
+     * The orders that a tap on the header steps through. The mark is shown behind the header text.
+     */
+    private enum class PriceOrder(val mark: String) {
+        SERVER("↕"),
+        ASCENDING("↑"),
+        DESCENDING("↓");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var priceOrder = PriceOrder.SERVER
+    // The entries as the response delivered them, so that the rows can return to that order.
+    private var serverList: List<VehicleTaxResult> = emptyList()
+    // The "title > brand" text without the mark of the price order.
+    private var headerText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getInt("price_order") ?: priceOrder.ordinal
+        priceOrder = PriceOrder.values().getOrElse(saved) { PriceOrder.SERVER }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("price_order", priceOrder.ordinal)
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.search_simple)
     }
 
     /**
-     * The order matters: the fields must be loaded before the header is built, and initRecycler
-     * must run before loadList, because searchSuccess fills the list instance that initRecycler
-     * hands to the adapter.
+     * The order matters: the fields must be loaded before the header text is built, and
+     * initRecycler must run before loadList, because showEntries fills the list instance that
+     * initRecycler hands to the adapter. showHeader looks at that list too, so it also comes
+     * after initRecycler.
      */
     override fun init() {
         loadBundle()
-        tvTitle.text = "$title > $marca"
+        headerText = "$title > $marca"
         initRecycler()
+        showHeader()
+        tvTitle.setOnClickListener { changePriceOrder() }
         loadList()
     }
 
     private fun initRecycler() {
-        // searchSuccess clears and refills this instance rather than assigning a new one, so it
+        // showEntries clears and refills this instance rather than assigning a new one, so it
         // stays the list the adapter was created with.
         list = mutableListOf()
         adapter = object : CustomWrapRecyclerAdapter<VehicleTaxResult>(
@@ -135,9 +170,10 @@
         adapter!!.setOnItemClickListener { _, position ->
             val vehicleTaxResult = adapter!!.getItem(position) as VehicleTaxResult
             // The brand is copied onto the tapped item before it is passed on, and the "title >
-            // brand" header text goes along as the detail screen's title.
+            // brand" header text, without the price order mark, goes along as the detail screen's
+            // title.
             vehicleTaxResult.cmarcanome = marca
-            startActivity(SearchVehicleDetailActivity.makeIntent(mActivity, vehicleTaxResult, tvTitle.text.toString()))
+            startActivity(SearchVehicleDetailActivity.makeIntent(mActivity, vehicleTaxResult, headerText))
         }
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -219,9 +255,52 @@
 
     private fun searchSuccess(carDetails: List<VehicleTaxResult>) {
         hideProgressDialog()
+        serverList = carDetails
+        showEntries()
+    }
+
+    /**
+     * Refills the adapter's list from serverList in the current price order and updates the header.
+     */
+    private fun showEntries() {
         list.clear()
-        list.addAll(carDetails)
+        list.addAll(inPriceOrder(serverList))
         adapter?.notifyDataSetChanged()
+        showHeader()
+    }
+
+    private fun showHeader() {
+        // The mark is left out while there is nothing to reorder.
+        tvTitle.text = if (list.size > 1) "$headerText ${priceOrder.mark}" else headerText
+    }
+
+    private fun changePriceOrder() {
+        if (list.size < 2) {
+            return
+        }
+        priceOrder = priceOrder.next()
+        showEntries()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The sort is stable, so equal prices keep the order of the response. Entries without a
+     * readable price come last in both directions.
+     */
+    private fun inPriceOrder(entries: List<VehicleTaxResult>): List<VehicleTaxResult> {
+        val comparator = when (priceOrder) {
+            PriceOrder.SERVER -> return entries
+            PriceOrder.ASCENDING -> nullsLast(naturalOrder<BigDecimal>())
+            PriceOrder.DESCENDING -> nullsLast(reverseOrder<BigDecimal>())
+        }
+        return entries.sortedWith(
+            compareBy<VehicleTaxResult, BigDecimal?>(comparator) { priceOf(it) }
+        )
+    }
+
+    private fun priceOf(data: VehicleTaxResult): BigDecimal? {
+        // Commas are taken as grouping separators, so "1,250,000" is read as 1250000.
+        return "${data.ypreco}".replace(",", "").trim().toBigDecimalOrNull()
     }
 
     fun getNavController(): NavController {
